A voice message has no upper length today. Holding the talk button keeps the microphone recording until the finger lifts or the gesture is cancelled, so a long or forgotten hold turns into one very large message. The screen hosting the button should be able to choose a maximum length in whole seconds. When a hold reaches it, recording ends by itself and the message is sent, or dropped if the finger has slid off the button. The speaker should see the last ten seconds count down. Without a chosen maximum, everything must behave as it does now.

Apart from the view leaving its window, which drops it, the recording's lifetime is tied entirely to the gesture. A touch down calls startRecording, and the touch handling ends it only on an up, where the release point decides between sending and cancelling, or on a cancel from the system. Nothing in between looks at how long the hold has lasted. There is a lower bound, MIN_DURATION_MS at 1000, but no counterpart at the other end, so the size of the file depends on how patient, or how forgetful, the finger is.

The limit has to be optional. The chat input bar already calls setConvInfo with a conversation id, a talk type and a listener, and it also returns isRecording to its own callers. Adding a fourth argument would break that call, and imposing a built-in maximum would cut messages that go through whole today. So I add a separate setter, setMaxDurationSeconds, whose untouched state means no limit. The bar probably wants to call it next to setConvInfo, but that is a decision for that screen.

I take the limit in whole seconds because that is the unit in which the message length is handed to ChatMessageSender. It also removes an awkward case. A limit in milliseconds could be set to 500, and every recording reaching it would then count as too short to send. With seconds the smallest real limit is 1, which is 1000 ms, and the minimum only rejects holds of less than 1000. Zero or a negative number switches the limit off, so there is no invalid argument to report.

MediaRecorder has its own setMaxDuration, and it is the obvious alternative. I decide against it because the platform then stops the recorder asynchronously and tells us through an info listener, while this class still calls stop on it and treats an exception from that call as a cancel. A full-length message could end up deleted depending on timing. It would not help with a countdown either. Keeping the clock in the view means there is one way to end a recording, stopRecording, whatever triggers it.

The clock is a Runnable posted on the view. Every time it runs it works out what is left from elapsedRealtime and startTime, the same pair that stopRecording uses for the duration. I do not count ticks, because delayed callbacks can arrive late and the error would add up. Because each run measures again, a callback that comes early merely schedules another one, and the recording ends only when nothing remains.

Most of a long recording needs no wake-ups. While more than ten seconds are left, the check sleeps until exactly ten are left. From there it shows the remaining seconds, rounded up, and sleeps until that number changes. The countdown goes in parentheses after the existing release hint, so it needs no new string resource and nothing to translate beyond what is there.

Take a hold of 75 seconds inside the button. Under the present lines nothing happens until the finger lifts, and the duration is then about 75000 ms. With a limit of 60, the first check sees roughly 60000 ms left and sleeps about 50000. The hint then ends in (10) and steps down to (1), and once 60000 ms have elapsed the recording stops and is sent. The elapsed time is at least the limit at that point, so the whole-second length comes out as 60 in the ordinary case.

A short limit works by the same arithmetic. With a limit of 5, the first check already falls inside the countdown window. If 4995 ms are left, rounding up gives 5, and the next check is due after 995 ms, when the number becomes 4. With 1000 ms or less left the number is 1 and the delay is precisely what remains, so the last check lands on the limit.

The finger's position is what needs real care. On release, the present code compares the event's point with the view's bounds and cancels when the finger has slid off. At the limit there is no event to ask. Always sending would deliver a message from somebody who has already slid away in order to discard it, which is the worst outcome for this control. So I remember whether the finger is inside on the down and on every move, and the limit cancels when it is not. The bounds test moves into a helper shared by all three actions, with the same inclusive comparisons, so a release gives the same verdict as before.

After the limit fires, the finger is usually still on the button. The later up calls stopRecording again, which returns straight away because no recorder is active, so there is no second message. Moves in that state only update a boolean. A new recording needs a new down, so one hold still gives at most one message. From that moment isRecording is false even though the button is still pressed, which is accurate, and it can only come up on a screen that has chosen a limit.

The order inside startRecording matters. I post the first check before notifying the listener of START, and I post it instead of calling it directly. If the listener reacts to START by tearing the view down, the stop that follows must find the callback already queued so that it can remove it. Because the check runs from the message queue, no end of recording can be announced before START. A limit of zero posts nothing, so an unlimited recording takes the path it takes today.

The limit is copied at the start of each recording. If the running check read the setter's field directly, switching the limit off in mid-hold would turn the remaining time negative and end the recording on the spot, the opposite of what was asked. With the copy, a change applies from the next recording. For its part, stopRecording removes the pending check as soon as it knows there is something to stop, so a leftover callback cannot reach into the following recording.

The listener needs nothing new. A message that ends at the limit is reported as COMPLETE, just like one that is released, and a slid-off one follows the existing cancel path. A separate event type would have to be added outside this class and handled by its consumers, and nothing here requires the distinction. One inaccuracy remains: if the main thread is blocked when the limit falls due, the recording runs over by that long. The length sent then reflects the real duration, which I prefer to a number that disagrees with the file.

A test should pin down that without a limit a long hold sends only on release and the hint never shows a number. With a limit of 60, it should check that a hold inside the button sends once with 60 as the length and that the later up adds nothing. It should check that sliding off before the limit sends nothing, while sliding off and back on does send. Two more cases are worth having: changing the limit during a hold leaves that hold alone, and releasing early followed at once by a new press gives the second recording its full time.

@@ -1,10 +1,11 @@
 /*
  * Turns holding this view into recording a voice message and releasing it into sending one. A
  * touch down starts a MediaRecorder writing AMR to a file named by AudioStore for the conversation
- * set in setConvInfo. A touch up or cancel stops it, and the file is either deleted or handed to
- * ChatMessageSender with its length in whole seconds. The hint text and a VoiceStreamEvent mark
- * each step. setConvInfo must come before the first touch, or the file path and message use a
- * conversation id of 0 and no talk type.
+ * set in setConvInfo. A touch up or cancel stops it, as does reaching the optional limit set in
+ * setMaxDurationSeconds, and the file is either deleted or handed to ChatMessageSender with its
+ * length in whole seconds. The hint text and a VoiceStreamEvent mark each step, and the hint also
+ * counts down the last seconds before the limit. setConvInfo must come before the first touch, or
+ * the file path and message use a conversation id of 0 and no talk type.
  */
 package com.game.widget.voice;
 
@@ -39,6 +40,11 @@
      */
     private static final long MIN_DURATION_MS = 1000;
 
+    /**
+     * Once a limited recording has this much time left or less, the hint counts the seconds down.
+     */
+    private static final long COUNTDOWN_MS = 10000;
+
     private final TextView hintTv;
     private long convId;
     private TalkType talkType;
@@ -51,6 +57,29 @@
      * the duration.
      */
     private long startTime;
+    /**
+     * Limit for recordings that start from now on, 0 for none.
+     */
+    private long maxDurationMs;
+    /**
+     * Limit of the current recording, copied from maxDurationMs at its start so that a change
+     * made while recording cannot cut it off.
+     */
+    private long recordingLimitMs;
+    /**
+     * Whether the finger was over the button at its last down or move. Reaching the limit comes
+     * with no touch event to take the position from.
+     */
+    private boolean fingerInside;
+    /**
+     * Pending only while a limited recording is running.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
 
     public GameChatVoiceLayout(Context context) {
         this(context, null);
@@ -71,6 +100,17 @@
     }
 
     /**
+     * Limits how long one recording can get. At the limit it ends without waiting for the release:
+     * it is sent if the finger is still on the button and cancelled if it has slid off. A change
+     * applies from the next recording on.
+     *
+     * @param maxSeconds the limit in whole seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxDurationSeconds(int maxSeconds) {
+        this.maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+    }
+
+    /**
      * True only between a start that succeeded and the next stop, as recorder is set only after
      * start() returns.
      */
@@ -86,13 +126,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                fingerInside = isInside(event);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                fingerInside = isInside(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Release point tested against the view's own bounds: a finger slid off the button
-                // before lifting counts as a cancel.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                stopRecording(!inside);
+                // A finger slid off the button before lifting counts as a cancel. If the limit has
+                // already ended the recording, this does nothing.
+                stopRecording(!isInside(event));
                 return true;
             // A cancelled gesture, such as when a parent takes over the touch, never sends.
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +173,12 @@
         recorder = mediaRecorder;
         startTime = SystemClock.elapsedRealtime();
         hintTv.setText(R.string.string_voice_release_to_send);
+        recordingLimitMs = maxDurationMs;
+        if (recordingLimitMs > 0) {
+            // Queued before the listener is told, so a stop made from its callback removes it, and
+            // posted rather than run, so the limit can never be reported ahead of START.
+            post(limitTick);
+        }
         notifyStep(VoiceStreamEvent.VoiceStreamEventType.START);
     }
 
@@ -137,6 +186,8 @@
         if (recorder == null) {
             return;
         }
+        // A tick left over from this recording must not reach into the next one.
+        removeCallbacks(limitTick);
         // Taken before stop() so the time stop() takes does not count toward the length.
         long duration = SystemClock.elapsedRealtime() - startTime;
         try {
@@ -161,6 +212,35 @@
         notifyStep(VoiceStreamEvent.VoiceStreamEventType.COMPLETE);
     }
 
+    /**
+     * Ends the recording once its limit is reached; before that, updates the countdown and
+     * schedules the next check. The time left is measured anew on each call, so late ticks do not
+     * add up.
+     */
+    private void checkLimit() {
+        long remaining = recordingLimitMs - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            stopRecording(!fingerInside);
+            return;
+        }
+        if (remaining > COUNTDOWN_MS) {
+            postDelayed(limitTick, remaining - COUNTDOWN_MS);
+            return;
+        }
+        // Rounded up, so the countdown ends with 1 and never shows 0 while still recording.
+        long secondsLeft = (remaining + 999) / 1000;
+        hintTv.setText(getResources().getString(R.string.string_voice_release_to_send) + " (" + secondsLeft + ")");
+        // Wakes up when the shown number changes, or at the limit itself after the last one.
+        postDelayed(limitTick, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Tests the touch point against the view's own bounds, edges included.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void notifyStep(VoiceStreamEvent.VoiceStreamEventType type) {
         if (voiceStreamListener != null) {
             voiceStreamListener.onVoiceStream(new VoiceStreamEvent(type));
